The wallpaper walkthrough is one long method in which the host's steps are written out inline. The engine's lifecycle calls, the tap's two motion events, the shake loop and the menu lookup each sit in the middle of the story. The 300 ms wait for the GL thread appears three times. The tap point 360, 640 is worked out by hand from the 720×1280 surface, so changing the surface size would quietly move the tap off centre. The walkthrough should read as a short sequence of named host actions, and each of these facts should be stated once, while printing exactly what it prints today.

The method plays the wallpaper picker and then the launcher, printing what the program did at each step. Today every host action is spelled out in place. Creating the engine takes a reflective set of mCaller and then four lifecycle calls in framework order. Waiting for the scene is a 20 ms polling loop followed by a further sleep. A tap is two MotionEvent.obtain calls around one captured uptime. The shake is a twelve-step loop that builds sensor events. Following the settings item means building a RoboMenu, filling it, selecting the item and pulling the next started intent from the activity's shadow. Each block carries two or three lines of comment explaining itself, so the top-level story is hard to see under the detail.

The most repeated piece is Thread.sleep(300). It runs once after the scene becomes ready, once after the tap and once after the clock is advanced by two seconds. Each time it has the same purpose: the GL thread draws on its own, so only a real sleep lets it produce a frame before app.velocity or the textures are read. That purpose is explained in separate comments at two of the three places and not at all after the tap. I want that wait to have one name and one constant, with the explanation written once.

The second weakness is the pair of magic numbers. The surface is sized with onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280), and the tap goes to 360, 640, which the comment calls the middle of the 720×1280 surface. Today nothing ties the two together. If someone changes the size to 1080×1920, the tap stays at 360, 640, a third of the way across and a third of the way down, and the comment becomes false. With a width and a height constant, and a tap sent to SURFACE_WIDTH / 2 and SURFACE_HEIGHT / 2, the present size gives exactly 360 and 640. A size of 1080×1920 would give 540 and 960 without further edits.

I considered just adding the constants and leaving the rest inline. That fixes the drift but leaves the method as long as it is. The lifecycle block, the tap and the shake are each self-contained host actions with clear inputs. The engine needs the service and a size, the tap needs the engine and a point, and the shake needs the sensor manager and a count of readings. Pulling them into private static helpers next to print and printRows matches how the file already factors out the preference walk. The helpers can keep the existing comments almost word for word, and each comment then sits on the action it explains.

The engine helper takes a WallpaperService rather than ArgonService4OpenGL. Both onCreateEngine and the HandlerCaller constructor only need a wallpaper service that is also a Context, so nothing is lost. It returns the engine after onVisibilityChanged(true), which is exactly the state the method has today before it starts polling. The polling loop and the first settle go into a second helper, awaitScene. That helper keeps the warning that there is no timeout, because that remains true and a reader should still see it where the wait happens.

The tap helper captures SystemClock.uptimeMillis() itself. Today `now` is read just before the two events and is not used anywhere else, so moving it inside changes nothing about the events. The down event has downTime and eventTime both equal to now, and the up event has eventTime now + 50. Both use metaState 0. The coordinates are passed as floats. The literals 360 and 640 were already widened to float by the obtain overload, so passing int constants divided by two lands on the same values.

The shake helper fetches the accelerometer with getDefaultSensor and sends the readings. The comment at setup says a sensor is added so that the shake section can fetch it with getDefaultSensor, and that stays true because the section now calls the helper that does the fetch. The count of twelve readings moves to the call site as an argument, and the loop bound becomes that argument. The values stay the same for every reading. Reading 1 has timestamp 20,000,000 ns and x = 0, reading 2 has 40,000,000 ns and x = 30, and reading 12 has 240,000,000 ns and x = 30, with z at SensorManager.GRAVITY_EARTH throughout. The IMPULSE guard stays in the method, because whether to shake is part of the story, not of how to shake.

The launcher step becomes a selectMenuItem helper that takes the activity and an item id and returns the recorded intent. The RoboMenu comment moves with it. At the call site I keep the warning that a null intent makes getComponent throw, because that consequence shows up at the call site, not inside the helper. The helper returns whatever getNextStartedActivity gives, null included, so that behaviour is unchanged.

Advancing the clock stays inline, because it is one call and it is the point of that section. Only its sleep becomes settle(). Its comment says "the real sleep after it", so I reword it to say the settle after it, a real sleep, lets the GL thread draw a frame at the new time. Otherwise that comment would point at a line that no longer reads as a sleep.

The constants go at the top of the class, each with a short comment. SETTLE_MILLIS holds 300, so every wait is the same length as now. I leave the 20 ms polling interval inside awaitScene as a literal, because it appears once and is described right next to it. The same goes for the 50 ms between down and up in the tap, and the 20,000,000 ns spacing of the shake readings, which keep their own comments in the helpers.

I need to check that the printed output is byte for byte what it is today. Every print call stays in run with the same string building. The config line, the scene line, the two velocity lines, the conditional shake line, "hidden and destroyed", the menu line and the settings rows are untouched. The order of side effects is the same too: engine shown, scene awaited, tap, settle, print, clock advanced, settle, print, shake, hide, destroy, launcher, settings. Because it is a Robolectric test with no assertions, a failure would show up only as changed output or an exception, so keeping every call in place matters more than it would in an asserting test.

No imports change. Every type the helpers mention is already imported: WallpaperService, SurfaceHolder, HandlerCaller, Looper, PixelFormat, MotionEvent, SystemClock, SensorManager, Sensor, SensorEventBuilder, RoboMenu, Intent, ArgonActivity4OpenGL, ReflectionHelpers and the static shadowOf. Looper, PixelFormat, SurfaceHolder, HandlerCaller and RoboMenu are no longer named in run. They are still named in the helpers, so none becomes unused.

A reader who runs this should see the same lines as before. The thing worth pinning down, if this ever becomes an asserting test, is the one place where behaviour could drift: the tap must land at the surface centre. Under the new lines that holds by construction for any even size.

The helpers are private and static, and the test method keeps its name run. Nothing outside the class can depend on any of them, so the refactor has no reach beyond this walkthrough.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
 
+	/** Width and height of the wallpaper surface; the tap is sent to its middle. */
+	private static final int SURFACE_WIDTH = 720;
+	private static final int SURFACE_HEIGHT = 1280;
+
+	/**
+	 * Real time given to the GL thread to draw frames before the state it writes is read; the GL
+	 * thread runs on its own, so only a real sleep lets it catch up.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+
 	private static void print(String line) {
 		System.out.println("[waves] " + line);
 	}
@@ -75,6 +85,74 @@
 
 		// The wallpaper picker: the service, its engine, a surface of a size, visible.
 		ArgonService4OpenGL service = Robolectric.setupService(ArgonService4OpenGL.class);
+		WallpaperService.Engine engine = showEngine(service, SURFACE_WIDTH, SURFACE_HEIGHT);
+		// Waits for the scene, then lets the GL thread draw frames before the textures, shader
+		// and velocity are read.
+		awaitScene(argon);
+		print("scene: " + TextureManager.getInstance().textures.size() + " wave textures, wave shader program "
+				+ app.waveShader.programId + "; velocity " + app.velocity);
+
+		// One tap in the middle of the surface.
+		tap(engine, SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2);
+		settle();
+		print("after a touch: impulse running=" + app.touchTimer.isRunning() + ", velocity " + app.velocity);
+		// Moves Robolectric's clock on 2 s; the settle after it (a real sleep) lets the GL thread
+		// draw a frame at the new time, so the velocity printed has decayed.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		settle();
+		print("2 s later: velocity " + app.velocity);
+
+		// The shake is sent only when the config chose the impulse shake effect; otherwise this
+		// section prints nothing.
+		if (config.shakeEffect == ShakeEffectType.IMPULSE) {
+			shake(sensors, 12);
+			print("after a shake: impulse running=" + app.touchTimer.isRunning());
+		}
+
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		print("hidden and destroyed");
+
+		// The launcher: the GL activity, and its menu opens the settings.
+		ArgonActivity4OpenGL activity = Robolectric.buildActivity(ArgonActivity4OpenGL.class).setup().get();
+		// Follows the settings item; if it started nothing the intent is null and getComponent
+		// throws.
+		Intent settings = selectMenuItem(activity, R.id.menu_settings);
+		print("the GL activity's menu opened " + settings.getComponent().getShortClassName());
+
+		// The captured intent is passed on, so the settings screen starts with whatever the menu
+		// asked for.
+		ArgonSettingsActivity screen = Robolectric.buildActivity(ArgonSettingsActivity.class, settings).setup().get();
+		print("settings rows:");
+		printRows(screen.getPreferenceScreen(), "  ");
+	}
+
+	/**
+	 * Walks the tree depth first, two more spaces per level; the key is shown in brackets when
+	 * set, and groups recurse.
+	 */
+	private static void printRows(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference row = group.getPreference(i);
+			// Only rows that are not groups are ever marked disabled.
+			print(indent + row.getTitle() + (row.getKey() != null ? " [" + row.getKey() + "]" : "")
+					+ (row.isEnabled() || row instanceof PreferenceGroup ? "" : " (disabled)"));
+			if (row instanceof PreferenceGroup) {
+				printRows((PreferenceGroup) row, indent + "  ");
+			}
+		}
+	}
+
+	/** Gives the GL thread time to draw frames before the state it writes is read. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Does the wallpaper picker's part: creates the service's engine, gives it a caller and takes
+	 * it through the framework's order of calls on a surface of the given size, ending visible.
+	 */
+	private static WallpaperService.Engine showEngine(WallpaperService service, int width, int height) {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// onCreateEngine alone does not give the engine a caller, so a HandlerCaller on the main
 		// looper is set into the private mCaller field by reflection; its callback ignores every
@@ -85,82 +163,52 @@
 		// visible.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/** Waits until the scene is ready, then settles so the GL thread has drawn frames. */
+	private static void awaitScene(Argon4OpenGL argon) throws InterruptedException {
 		// Polls every 20 ms with no timeout, so a scene that never becomes ready keeps the run
 		// waiting for good.
 		while (!argon.isSceneReady()) {
 			Thread.sleep(20);
 		}
-		// Gives the GL thread time to draw frames before the textures, shader and velocity are
-		// read.
-		Thread.sleep(300);
-		print("scene: " + TextureManager.getInstance().textures.size() + " wave textures, wave shader program "
-				+ app.waveShader.programId + "; velocity " + app.velocity);
-
+		settle();
+	}
+
+	/** Sends a down and an up at the same point, 50 ms apart, which together make one tap. */
+	private static void tap(WallpaperService.Engine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up at the same point, the middle of the 720×1280 surface, 50 ms apart, make one
-		// tap.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 360, 640, 0));
-		Thread.sleep(300);
-		print("after a touch: impulse running=" + app.touchTimer.isRunning() + ", velocity " + app.velocity);
-		// Moves Robolectric's clock on 2 s; the real sleep after it lets the GL thread draw a
-		// frame at the new time, so the velocity printed has decayed.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		Thread.sleep(300);
-		print("2 s later: velocity " + app.velocity);
-
-		// The shake is sent only when the config chose the impulse shake effect; otherwise this
-		// section prints nothing.
-		if (config.shakeEffect == ShakeEffectType.IMPULSE) {
-			Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			for (int i = 1; i <= 12; i++) {
-				// Twelve readings 20 ms apart (timestamps in nanoseconds, i × 20,000,000), with x
-				// alternating 0 and 30 m/s² over gravity on z, make a back-and-forth shake.
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-						.setValues(new float[] { i % 2 == 0 ? 30 : 0, 0, SensorManager.GRAVITY_EARTH })
-						.setTimestamp(i * 20000000L).build());
-			}
-			print("after a shake: impulse running=" + app.touchTimer.isRunning());
-		}
-
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
-		print("hidden and destroyed");
-
-		// The launcher: the GL activity, and its menu opens the settings.
-		ArgonActivity4OpenGL activity = Robolectric.buildActivity(ArgonActivity4OpenGL.class).setup().get();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends a back-and-forth shake to the accelerometer's listeners: readings 20 ms apart
+	 * (timestamps in nanoseconds, i × 20,000,000), with x alternating 0 and 30 m/s² over gravity
+	 * on z.
+	 */
+	private static void shake(SensorManager sensors, int readings) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 1; i <= readings; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { i % 2 == 0 ? 30 : 0, 0, SensorManager.GRAVITY_EARTH })
+					.setTimestamp(i * 20000000L).build());
+		}
+	}
+
+	/**
+	 * Opens the activity's options menu, selects the item with the given id and returns the
+	 * intent that Robolectric recorded instead of launching it, or null if none was started.
+	 */
+	private static Intent selectMenuItem(ArgonActivity4OpenGL activity, int itemId) {
 		// RoboMenu collects the items that onCreateOptionsMenu adds, so findItem can look up the
-		// settings item by its id.
+		// item by its id.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-		// Robolectric records the started intent instead of launching it; this takes the next one,
-		// and if none was started it is null and getComponent throws.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		print("the GL activity's menu opened " + settings.getComponent().getShortClassName());
-
-		// The captured intent is passed on, so the settings screen starts with whatever the menu
-		// asked for.
-		ArgonSettingsActivity screen = Robolectric.buildActivity(ArgonSettingsActivity.class, settings).setup().get();
-		print("settings rows:");
-		printRows(screen.getPreferenceScreen(), "  ");
-	}
-
-	/**
-	 * Walks the tree depth first, two more spaces per level; the key is shown in brackets when
-	 * set, and groups recurse.
-	 */
-	private static void printRows(PreferenceGroup group, String indent) {
-		for (int i = 0; i < group.getPreferenceCount(); i++) {
-			Preference row = group.getPreference(i);
-			// Only rows that are not groups are ever marked disabled.
-			print(indent + row.getTitle() + (row.getKey() != null ? " [" + row.getKey() + "]" : "")
-					+ (row.isEnabled() || row instanceof PreferenceGroup ? "" : " (disabled)"));
-			if (row instanceof PreferenceGroup) {
-				printRows((PreferenceGroup) row, indent + "  ");
-			}
-		}
+		activity.onOptionsItemSelected(menu.findItem(itemId));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
